The type 4 text button snippet puts every part on its own line, so the "left" image sits above the texts and the "right" button sits below them. Lay it out as its parts are named: image, icon, a title and subtitle column that takes the spare width, and the right button share one vertically centred row, with the bottom buttons underneath. Keep the image at a small fixed size, space the parts evenly, and leave no gap for a missing image, icon or bottom row. Bottom buttons should share the width equally, so that several fit. Binding and taps must keep working as they do.

The init block sets the view's orientation to VERTICAL and then adds leftImage, icon, title, subtitle, rightButton and bottomButtons directly to it. A vertical LinearLayout gives a child without explicit layout params the full width and a wrapped height, so each of these six views occupies its own line. The names leftImage and rightButton describe a horizontal arrangement that the view never produces, and this is the whole cause of the problem.

The bottom row has a related weakness. Its buttons go into a horizontal LinearLayout without layout params, so each one wraps its own label and they are packed from the start edge with no explicit spacing. Suppose the row is 720 px wide and holds three buttons that each want 300 px. The first two take 600 px and the third is left with 120 px, even though all three entries have the same standing in the data.

I want two levels of nesting and no more. A headerRow holds leftImage, icon, a textColumn and rightButton, and the textColumn stacks title and subtitle vertically. The outer view stays a vertical LinearLayout with headerRow above bottomButtons. Switching the outer orientation to HORIZONTAL would be shorter, but it would put the bottom buttons beside the header and the subtitle beside the title. A ConstraintLayout would flatten the tree, but it means a new base class or a new dependency for a layout that LinearLayout weights already express.

The text column gets width 0 and weight 1, so it takes what the other parts leave over and long titles wrap inside it. The image needs a definite size, because a wrapped ImageView would follow the loaded bitmap and could push everything else out of the row. I choose 48 dp for the image and 12 dp for the spacing, converted through the display density. Take a 720 px wide view at density 2, with an image, no icon and a 160 px right button. Today the image line spans all 720 px, and the texts start below it. With the new layout the image takes 96 px plus a 24 px margin, the button takes 160 px plus a 24 px margin, and the text column gets the remaining 416 px.

A fixed image size brings a new concern, since an ImageView without an image would still reserve its 48 dp. I therefore set leftImage to GONE when data.leftImage is null and to VISIBLE otherwise, and do the same for icon. LinearLayout ignores the margins of GONE children, so the spacing disappears with the part it belongs to. That is why the margins sit on the image, the icon and the button rather than on the text column. Both visibility assignments come before the ViewUtils2 calls, so if those helpers also manage visibility, which they probably do, their decision still stands. Each bind writes both states, so a recycled view that was bound without an image shows one again when the next data has it.

The bottom buttons each get width 0 and weight 1, with a start margin on every button after the first. In the same 720 px row, two buttons become 348 px each and three become 224 px each, so the third is no longer starved. The cost is that a single bottom button now spans the full width, and a very long label has to wrap or truncate inside its share. I accept that in exchange for predictable widths. The existing removeAllViews call also makes childCount a reliable test for the first button.

The bottom row now carries a top margin, so it must disappear when it has nothing to show. Checking childCount after the loop covers both a null list and an empty one. The button data and the click listener inside the loop stay as they are, so each tap still passes that button's own clickAction to onSecondaryButtonClicked.

Callers need no change. TextButtonSnippetType4VR builds the view from parent.context and the listener, and the constructor is untouched. Any code that reaches children by index would break, but the child views are private fields, so that is unlikely. The margins use start and end, so the header mirrors correctly in right-to-left layouts. One limit remains: a very long right button label can squeeze the text column, because the button is measured at its own width first.

A test should bind full data, measure the view at a fixed width, and check that the image, texts and right button share one row with the bottom row below it. It should then rebind without an image, icon or bottom entries and check that all three are GONE, and bind the full data again to see them return. Another case should measure three bottom buttons and expect equal widths. The file comment also has to describe the header row, because it currently speaks of a vertical stack.

@@ -1,7 +1,7 @@
 /*
- * Binds text button snippet type 4 data to a vertical stack of fixed child views, plus a bottom
- * row that is rebuilt on each bind. setData fills the image, icon, texts and background, shows the
- * right button only when the data has one, and creates one button per bottom entry. Taps go to the
+ * Binds text button snippet type 4 data to a header row of fixed child views, above a bottom row
+ * that is rebuilt on each bind. setData fills the image, icon, texts and background, hides the
+ * image, icon or right button the data lacks, and creates one button per bottom entry. Taps go to the
  * listener given at construction: the right button's through onButtonClicked and each bottom
  * button's through onSecondaryButtonClicked.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -39,20 +40,36 @@
      */
     private val bottomButtons = LinearLayout(context)
 
+    private val spacing = dpToPx(SPACING_DP)
+
     init {
         orientation = VERTICAL
-        addView(leftImage)
-        addView(icon)
-        addView(title)
-        addView(subtitle)
-        addView(rightButton)
-        addView(bottomButtons)
+        val imageSize = dpToPx(IMAGE_SIZE_DP)
+        val wrap = LayoutParams.WRAP_CONTENT
+        val textColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(title)
+            addView(subtitle)
+        }
+        // The margins sit on the parts that can be GONE, so a missing part leaves no gap.
+        val headerRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(leftImage, LayoutParams(imageSize, imageSize).apply { marginEnd = spacing })
+            addView(icon, LayoutParams(wrap, wrap).apply { marginEnd = spacing })
+            addView(textColumn, LayoutParams(0, wrap, 1f))
+            addView(rightButton, LayoutParams(wrap, wrap).apply { marginStart = spacing })
+        }
+        addView(headerRow)
+        addView(bottomButtons, LayoutParams(LayoutParams.MATCH_PARENT, wrap).apply { topMargin = spacing })
     }
 
     override fun setData(data: TextButtonSnippetDataType4?) {
         // A null bind returns here and leaves the previous data on screen.
         data ?: return
+        // The image has a fixed size, so it would keep its space in the row if it were not hidden.
+        leftImage.visibility = if (data.leftImage == null) GONE else VISIBLE
         ViewUtils2.setImageData(leftImage, data.leftImage)
+        icon.visibility = if (data.icon == null) GONE else VISIBLE
         ViewUtils2.setIconData(icon, data.icon)
         ViewUtils2.setTextData(title, data.titleData)
         ViewUtils2.setTextData(subtitle, data.subtitleData)
@@ -70,10 +87,21 @@
         // after them.
         bottomButtons.removeAllViews()
         data.bottomButtons?.forEach { button ->
+            // Equal weights split the row evenly, whatever the label lengths.
+            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            if (bottomButtons.childCount > 0) params.marginStart = spacing
             bottomButtons.addView(ZButton(context).apply {
                 setButtonData(button)
                 setOnClickListener { listener?.onSecondaryButtonClicked(button.clickAction) }
-            })
+            }, params)
         }
+        bottomButtons.visibility = if (bottomButtons.childCount == 0) GONE else VISIBLE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val IMAGE_SIZE_DP = 48
+        const val SPACING_DP = 12
     }
 }
